When the error view is given an InternalException whose cause is an ordinary exception with no message key of its own, such as an SQLException, the client gets no failure reply. The cause is thrown out of the view, although the InternalException carries a key and a message that would describe the failure. Such an exception should be answered with its own key and message, and the hidden cause should be recorded in the error log. Causes that can describe the failure themselves must still take precedence, and a wrapped failed login must still be thrown.

The fault sits in the InternalException branch of the writeFailure overload that takes an exception. It asks only whether the cause is non-null and an Exception, and if so it hands the cause to the same method and returns. Nothing asks whether that method can do anything with the cause. The comment above the branch speaks of the innermost mappable exception deciding the reply, but the condition tests the Java type and not mappability.

Take an InternalException with the message "Could not save page" and an SQLException as its cause. Today the recursive call receives the SQLException, finds no key on it and ends at the final throw, where e is now the SQLException. The InternalException's key and message are never used, because the line that writes them runs only when there is no cause, or when the cause is an Error. So adding a cause, which is normally good practice, turns a reply that could be described into an exception leaving the view.

What I want is one question asked before unwrapping: does this cause decide the outcome? I put it in a small private method, decidesReply. It says yes for an InternalException or an UncheckedException, since both carry a GlobalisationKey, and no for a plain exception. With the example above the answer is no, so control reaches the existing call that passes the InternalException's key and "Could not save page". With an UncheckedException as the cause the answer is yes, and the recursive call happens exactly as it does now.

The failed login case needs care. An UncheckedException with the FAILED_LOGIN key is meant to be thrown again and not written, probably because something further out reacts to it. If I counted it as a cause that cannot be written, the wrapping InternalException would answer in its place and the login failure would be hidden. That is why decidesReply returns true for every UncheckedException whatever its key: the recursion receives it and throws it as before. The method is therefore about who decides, not about who can be written, and its name and comment should say so.

A TransactionSystemException as the cause is the other special case, because it has no key and is judged by its most specific cause. decidesReply follows the same step and asks again about that inner exception, after checking that it is not the transaction exception itself. An InternalException around a TransactionSystemException around an SQLException gives the SQLException today; it will give the InternalException's own key. If the innermost exception is an UncheckedException, the recursion still goes ahead. I leave a TransactionSystemException that is handed in on its own out of scope.

The obvious alternative is to wrap the recursive call in a try block and fall back when it throws. I reject that because a JSONException raised while writing would be caught too, and the fallback would then write a second set of keys into a half-written object. It would also swallow the failed login unless that were singled out. Deciding before anything is written avoids both problems.

There is one cost: a cause that used to leave the view, and was probably logged further out, now stays inside it. I therefore record it through LogSystem.error, using cause.toString() so that both type and message survive. An Error as the cause keeps going straight to the InternalException's key without that log line. The views for discussions, set packages and unchecked exceptions also pass exceptions to this method, so they gain the same reply. Whether any outer handler relies on receiving a plain cause still has to be checked.

The Javadoc needs to follow, since its throws text names only the given exception while an unwrapped cause can be what comes out. Tests should pin down an InternalException with an SQLException cause, with an UncheckedException cause, with a FAILED_LOGIN cause that must still be thrown, and with a TransactionSystemException in between. A bare SQLException should still be thrown, so that the fallback does not grow beyond InternalException.

@@ -141,24 +141,32 @@
 
     /**
      * Write the failure reason for the given exception using its
-     * {@code GlobalisationKey} and message. The success value is set to
+     * {@code GlobalisationKey} and message. The cause of an
+     * {@code InternalException} is handled in its place when that cause decides
+     * the reply; otherwise the {@code InternalException} is written with its own
+     * key and message. The success value is set to
      * "false". 
      * 
      * @param writer
      * @param e
      * @throws Exception
-     *             The given exception when it cannot be written as a failure.
+     *             The given exception, or the cause unwrapped from it, when it
+     *             cannot be written as a failure.
      */
     protected void writeFailure(final JSONWriter writer, Exception e) throws Exception {
 
-        // The cause of an InternalException is unwrapped first, so the innermost mappable
-        // exception decides the reply.
+        // The cause of an InternalException is unwrapped first, but only when it can decide the
+        // reply. Any other cause leaves the decision to the InternalException itself.
         if (e instanceof InternalException) {
-            // If so check if a cause is set and, if so, handle that
             Throwable cause = ((InternalException) e).getCause();
-            if ((cause != null) && (cause instanceof Exception)) {
-                writeFailure(writer, (Exception) cause);
-                return;
+            if (cause instanceof Exception) {
+                if (decidesReply(cause)) {
+                    writeFailure(writer, (Exception) cause);
+                    return;
+                }
+                // The reply does not mention this cause, so record it here
+                LogSystem.error(ErrorView.class, "InternalException is answered with its own key, its cause is <{0}>.",
+                        cause.toString());
             }
             // Otherwise use its globalisation key and message
             writeFailure(writer, ((InternalException) e).getGlobalisationKey(), e.getMessage());
@@ -189,6 +197,28 @@
     }
 
     /**
+     * Tell whether the cause of an {@code InternalException} decides the reply
+     * in place of the exception that wraps it.
+     * 
+     * @param cause
+     * @return true if the cause is to be handled, false if it has no
+     *         {@code GlobalisationKey} to offer
+     */
+    private boolean decidesReply(Throwable cause) {
+        // Both types carry a key. This includes the failed login, which has to be thrown again
+        // and must not be hidden behind the key of the wrapping exception.
+        if (cause instanceof InternalException || cause instanceof UncheckedException) {
+            return true;
+        }
+        // A transaction system exception is judged by its most specific cause
+        if (cause instanceof TransactionSystemException) {
+            Throwable specificCause = ((TransactionSystemException) cause).getMostSpecificCause();
+            return (specificCause != cause) && decidesReply(specificCause);
+        }
+        return false;
+    }
+
+    /**
      * Escape the characters in input string to make the string compatible with
      * xml. The characters to be escaped are
      *
